The day settlement screen runs several requests at once: the two sales info loads, the settlement info and the save. Each one opens the loading indicator and closes it when it ends. So the first request to finish hides the indicator while the others are still running.

Asking for the same info twice lets a slower, older reply overwrite a newer one. Tapping save twice submits the same settlement twice.

The screen should show one indicator until every pending request has ended. Only the newest reply of each info kind should reach the view, and a second save should be ignored while the first is pending.

Today every view-facing method of the presenter follows the same pattern. It calls getView().showLoading("") and subscribes to the model's Observable. In the callback's onFinish it calls getView().hideLoading(). The comment in getNoXiaoShouInfo says this pairing keeps the indicator up "until this request ends". That holds only while a single request runs. Nothing ties one request's hideLoading to another request that is still pending.

The settlement screen probably asks for its sales info and its settlement info together. Say getNoXiaoShouInfo and then getJieSuanInfo are called back to back. Under the present lines showLoading is called twice. When the first reply arrives, its onFinish calls hideLoading, and the indicator disappears while getJieSuanInfo is still waiting. When that one finishes, hideLoading is called a second time on an indicator that is already closed.

The second weakness is ordering. getNoXiaoShouInfo and getXiaoShouInfo take store_id, staff_id, project_id and audit_id. The screen can plausibly ask again with different ids before the first reply arrives. Each call starts an independent subscription, and each onSuccess calls showNoXiaoShouInfo or showXiaoShouInfo unconditionally. Whichever reply arrives last wins. Suppose getXiaoShouInfo is called for project A and then for project B, and A's reply is slower. The view ends up showing A even though B was the last thing asked for.

The third weakness is in save. It forwards ext_data and json_data to mModel.save, and each call is a new submission. The fragment has a save() method that probably calls into this presenter. A quick double tap therefore sends the same day's settlement twice, and saveSuccess is delivered twice.

All three come from the same gap: the presenter keeps no record of what it has in flight. I want to give it that record. The first part is a count of pending view-facing requests. The second is one Disposable field per request kind, holding the request currently in flight or null.

The loading indicator becomes a function of the count. beginRequest calls showLoading("") only when the count goes from 0 to 1. endRequest calls hideLoading only when it drops back to 0, and it does nothing if the count is already 0, so a stray call cannot drive it negative. In the back-to-back example the count goes 1, 2, then 1 when the first reply finishes, with no hide. It reaches 0 and hides only after the second finishes. The indicator argument stays the empty string every method already passes.

For the two sales info loads and the settlement info, a newer request replaces a pending one of the same kind. I considered ignoring the newer call instead, the way a duplicate save is ignored. That would be wrong here: the newer call may carry different project_id or audit_id values, and the caller wants those. Cancelling the older one is the only choice that makes the last request win.

Cancelling has a side effect on the counter. A disposed subscription never reaches onFinish, so its share of the count would never be released. cancelRequest therefore disposes the old Disposable and calls endRequest itself, then returns null so the field is cleared. Each method calls beginRequest before cancelRequest. That way the count passes through 2 back to 1 instead of dipping to 0, which would flash the indicator off and on.

I also have to decide what counts as "the current request". A Disposable reaches the callback through onSubscribe. With RxJava 2, onSubscribe is called synchronously during subscribe, even with the scheduler switch inside observableToMain. So the field is set before the method returns.

Each anonymous ApiCallback keeps its own Disposable in a private field. onSuccess delivers to the view only if that Disposable is still the one stored for its kind. onFinish clears the field and calls endRequest only under the same condition. After dispose, RxJava should not deliver further events. If ApiCallback ever did, this check keeps a superseded callback from releasing the newer request's share of the count or overwriting the view. addSubscription(d) stays in every onSubscribe, so the base presenter probably still disposes everything on detach as before.

Save works differently. If mSaveRequest is not null, save returns at once, without showLoading and without touching the model. Otherwise it calls beginRequest, stores the Disposable in onSubscribe, and in onFinish clears the field and calls endRequest. saveSuccess still receives the SYNomalEntity without a status check, as the existing comment says. This is a change the caller can notice: a second save while the first is pending produces no request and no saveSuccess. Once the first reply's onFinish runs, save works again.

onFailure stays empty in every callback. The present code clearly relies on ApiCallback calling onFinish after a failure too, since that is where hideLoading lives today. So a failed request still releases its count and clears its field. getConfigData is left alone. It never touched the loading indicator or the view, and it only saves config through UserManager when the status is 1 and data is non-null. The two comments that describe the old pairing become false and need rewriting: the file header and the one in getNoXiaoShouInfo.

There are edge cases to check. A request that fails or completes immediately still gets onSubscribe first, so its field is set before onFinish clears it. If the view detaches while requests are pending, the subscriptions are probably disposed by the base class and the count is never released. The presenter probably dies with its view, so that does no harm.

A test should drive the presenter with a model whose Observables are controllable subjects. For two overlapping requests of different kinds, it should check that showLoading is called once and hideLoading once, after the second finishes. For two getXiaoShouInfo calls, it should emit the first reply after the second and check that showXiaoShouInfo receives only the second entity. It should also check that the count still returns to zero: the sequence is show, count 2, cancel to 1, finish to 0, hide. For save, two calls before any reply should reach the model once, and a call after onFinish should reach it again.

@@ -4,8 +4,10 @@
  * same name. save sends the collected data and returns the SYNomalEntity reply through
  * saveSuccess. getConfigData stores server config with UserManager and never calls the view. Each
  * request is composed with RxThreadUtils.observableToMain, and its Disposable is given to
- * addSubscription. The four view-facing methods open showLoading before the request and close it
- * with hideLoading in onFinish.
+ * addSubscription. The four view-facing methods share one loading indicator: showLoading opens it
+ * when the first of them starts and hideLoading closes it when the last pending one reaches
+ * onFinish. A repeated info request replaces a pending one of the same kind, so only the newest
+ * reply reaches the view, and a save is ignored while another save is still pending.
  */
 package com.galronex.f8laike.presenter;
 
@@ -30,29 +32,54 @@
      * subscribes to.
      */
     private final SyDaySettleAccountModel mModel = new SyDaySettleAccountModel();
+    /**
+     * Number of view-facing requests still pending. The loading indicator is opened when this goes
+     * from 0 to 1 and closed only when it returns to 0, so overlapping requests share one indicator
+     * instead of the first finishing request hiding it for the others.
+     */
+    private int mPendingCount = 0;
+    /**
+     * The pending request of each kind, or null when none is in flight. A newer info request
+     * cancels the older one of the same kind; save refuses to start while one is pending.
+     */
+    private Disposable mNoXiaoShouRequest;
+    private Disposable mXiaoShouRequest;
+    private Disposable mJieSuanRequest;
+    private Disposable mSaveRequest;
     @Override
     public void getNoXiaoShouInfo(String store_id, String staff_id, String project_id, String audit_id) {
-        // Paired with hideLoading in onFinish, so the indicator lasts until this request ends.
-        getView().showLoading("");
+        // Counted before the older request is cancelled, so the indicator does not flicker off.
+        beginRequest();
+        // A newer request replaces a pending one, so a slower older reply cannot overwrite it.
+        mNoXiaoShouRequest = cancelRequest(mNoXiaoShouRequest);
         mModel.getNoXiaoShouInfo(store_id,staff_id,project_id,audit_id).compose(RxThreadUtils.<SYNoXiaoShouEntity>observableToMain()).subscribe(new ApiCallback<SYNoXiaoShouEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mNoXiaoShouRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(SYNoXiaoShouEntity entity) {
-                getView().showNoXiaoShouInfo(entity);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                if (mRequest == mNoXiaoShouRequest) {
+                    getView().showNoXiaoShouInfo(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object o) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRequest == mNoXiaoShouRequest) {
+                    mNoXiaoShouRequest = null;
+                    endRequest();
+                }
             }
         });
     }
@@ -92,55 +119,75 @@
 
     @Override
     public void getXiaoShouInfo(String store_id, String staff_id, String project_id, String audit_id) {
-        getView().showLoading("");
+        beginRequest();
+        mXiaoShouRequest = cancelRequest(mXiaoShouRequest);
         // Takes the same four ids as getNoXiaoShouInfo but requests the SYXiaoShouEntity variant.
         mModel.getXiaoShouInfo(store_id, staff_id, project_id, audit_id).compose(RxThreadUtils.<SYXiaoShouEntity>observableToMain()).subscribe(new ApiCallback<SYXiaoShouEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mXiaoShouRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(SYXiaoShouEntity entity) {
-                getView().showXiaoShouInfo(entity);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                if (mRequest == mXiaoShouRequest) {
+                    getView().showXiaoShouInfo(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object o) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRequest == mXiaoShouRequest) {
+                    mXiaoShouRequest = null;
+                    endRequest();
+                }
             }
         });
     }
 
     @Override
     public void getJieSuanInfo(String store_id, String staff_id) {
-        getView().showLoading("");
+        beginRequest();
+        mJieSuanRequest = cancelRequest(mJieSuanRequest);
         // Needs only store_id and staff_id, unlike the two info requests above, which also need
         // project_id and audit_id.
         mModel.getJieSuanInfo(store_id, staff_id).compose(RxThreadUtils.<SYJieSuanInfoEntity>observableToMain()).subscribe(new ApiCallback<SYJieSuanInfoEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mJieSuanRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(SYJieSuanInfoEntity entity) {
-                getView().showJieSuanInfo(entity);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                if (mRequest == mJieSuanRequest) {
+                    getView().showJieSuanInfo(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object o) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRequest == mJieSuanRequest) {
+                    mJieSuanRequest = null;
+                    endRequest();
+                }
             }
         });
 
@@ -148,12 +195,18 @@
 
     @Override
     public void save(String store_id, String staff_id, String device_id, String project_id, String audit_id, String ext_data, String json_data) {
-        getView().showLoading("");
+        // A save that is still pending blocks a second one, so the same settlement is not
+        // submitted twice; the repeated call is simply ignored.
+        if (mSaveRequest != null) {
+            return;
+        }
+        beginRequest();
         // ext_data and json_data are already strings here and are passed to the model unchanged.
         // Any building of their content happens in the caller.
         mModel.save(store_id,staff_id,device_id,project_id,audit_id,ext_data,json_data).compose(RxThreadUtils.<SYNomalEntity>observableToMain()).subscribe(new ApiCallback<SYNomalEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSaveRequest = d;
                 addSubscription(d);
             }
 
@@ -171,8 +224,40 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
-            }
-        });
+                mSaveRequest = null;
+                endRequest();
+            }
+        });
+    }
+
+    private void beginRequest() {
+        if (mPendingCount == 0) {
+            getView().showLoading("");
+        }
+        mPendingCount++;
+    }
+
+    private void endRequest() {
+        if (mPendingCount == 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a still pending request and releases its share of the loading indicator, since a
+     * disposed request never reaches onFinish. Returns null so callers can clear their field.
+     */
+    private Disposable cancelRequest(Disposable request) {
+        if (request != null) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+            endRequest();
+        }
+        return null;
     }
 }
